BlockedAccountChecker stops reacting to blocking error codes on a router that is still attached as soon as any other router is detached. If one checker serves two routers, for example while an old screen is torn down after its replacement has already attached, the surviving router gets no blocked account screen until it is attached again. Detaching a router should end the handling of error codes for that router only, and every other attached router should keep reacting. A detached router must still not be acted on, and attaching it again later must still work.

The checker subscribes to errorCodeStream in onRouterAttached, and the subscriber passes each blocking code to onErrorCode together with the router that was attached. Every subscription goes into disposables, a single CompositeDisposable that belongs to the checker. In onRouterDetached the router parameter is not used at all: the method calls disposables.clear(), which disposes whatever the composite holds at that moment. The subscription is therefore tied to a router when it is made, but that tie is lost when it is disposed.

With one router this makes no difference, because the composite then holds only that router's subscription. With two routers it does. Suppose router A is attached, then router B, and then A is detached. The clear call disposes B's subscription as well, although nobody has detached B. Nothing subscribes B again until its next onRouterAttached, so blocking codes are silently lost for it in the meantime. No error is logged either, because disposing a subscription does not invoke its error callback.

This order of calls is plausible on Android. When one activity replaces another, the new one is normally created before the old one is destroyed, so the new router can attach before the old one detaches. Whether it happens in the running app depends on how checker instances are shared. The account graph builds the checker inside a property getter, so each read of that property gives a new instance, and the overlap only matters if one instance is handed to more than one router. I still have to check that on the side that registers the listeners. The RouterListener callbacks take a router as a parameter, though, so the checker should honour it in either case.

The fix is to remember which subscriptions belong to which router. I replace the single composite with a map from Router to CompositeDisposable. Attaching finds or creates the composite for the given router and adds the new subscription to it. Detaching removes the entry for the given router and disposes only that composite. I also move the Rx chain into a private function that returns the Disposable, so that the two callbacks contain only the bookkeeping. The operators and both callbacks in the chain stay as they are.

A simpler idea is to keep the shared composite and let onErrorCode ignore routers that are no longer attached. That would need a record of attached routers anyway, and it would leave subscriptions running that hold a reference to a detached router. Mapping each router to a single Disposable is closer to what I want, but then a second attach of the same router would have to dispose or overwrite the first subscription. Today both subscriptions are kept and both end at detach, and a composite per router preserves that without any special case.

I use IdentityHashMap because the question is whether this is the same router object, not whether two routers compare as equal. The map does hold a strong reference to the router, but the subscriber lambda already captures it for as long as the subscription lives, so nothing is retained longer than before. Removing the entry on detach is what keeps this true. It also allows dispose instead of clear: a disposed composite cannot accept new subscriptions, but this one is no longer in the map, and a later attach creates a fresh one. Detaching a router that has no entry does nothing, whereas today it would end every subscription. IdentityHashMap is not thread-safe, which is acceptable as long as both callbacks run on the main thread; that is probably so for Conductor routers.

Here is a concrete sequence. A attaches, B attaches, A detaches, and then the stream emits 200403, which I take to be a code that isBlockingErrorCode accepts. Under the present lines the composite is empty by then, so onErrorCode is called for neither router. Under the new lines the map still holds B's composite, so onErrorCode is called once, with B and 200403. A gets nothing in both cases.

For a single router the result does not change. If A attaches, detaches and attaches again, and 200403 is emitted after each of these three steps, onErrorCode runs for the first and the third emission and not for the second. That holds for the present lines, because clear leaves the composite usable, and for the new lines, because the second attach creates a new composite. If both routers are attached when a code arrives, each subscription handles it for its own router, as it does now.

A test should pin down the overlapping sequence first, with a PublishSubject as the stream and the Android main scheduler replaced by an immediate one. It should assert that B still reacts after A detaches and that A does not. A second case should cover detach followed by a new attach of the same router, and a third should detach a router that was never attached and check that the attached one keeps working. The header comment and the class KDoc also need to say that subscriptions are kept per router, since the detach behaviour is part of what users of this class rely on.

@@ -2,7 +2,8 @@
  * Watches a stream of integer error codes while a router is attached and, for each code in the
  * blocking set, pushes a BlockedAccountController onto that router on the main thread. The
  * subscription is made in onRouterAttached and disposed in onRouterDetached, so codes emitted
- * while detached are not acted on. A check of the top backstack tag keeps repeated codes from
+ * while detached are not acted on. Each router has its own subscription, so detaching one router
+ * leaves the others subscribed. A check of the top backstack tag keeps repeated codes from
  * stacking several copies of the screen.
  */
 package accountcheck
@@ -13,19 +14,38 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import lifecycle.RouterListener
+import java.util.IdentityHashMap
 
 /**
  * Router listener that opens [BlockedAccountController] when the error code stream reports
  * a blocking error code.
+ *
+ * One instance can serve several routers at the same time. Detaching a router ends the
+ * subscriptions made for that router only.
  */
 class BlockedAccountChecker(
     private val errorCodeStream: Observable<Int>
 ) : RouterListener {
-    private val disposables = CompositeDisposable()
+    // Kept apart per router, because a new router can attach before the old one is detached. The
+    // keys are compared by identity, since each subscription acts on one particular router object.
+    private val disposablesByRouter = IdentityHashMap<Router, CompositeDisposable>()
 
     override fun onRouterAttached(router: Router) {
-        errorCodeStream
+        disposablesByRouter
+            .getOrPut(router) { CompositeDisposable() }
+            .add(subscribeToBlockingCodes(router))
+    }
+
+    override fun onRouterDetached(router: Router) {
+        // Removing the entry keeps the map from holding on to a detached router, and a later
+        // attach starts with a new composite.
+        disposablesByRouter.remove(router)?.dispose()
+    }
+
+    private fun subscribeToBlockingCodes(router: Router): Disposable {
+        return errorCodeStream
             .filter(::isBlockingErrorCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -35,15 +55,7 @@
                 { error ->
                     onStreamError(error)
                 }
-            ).also {
-                disposables.add(it)
-            }
-    }
-
-    override fun onRouterDetached(router: Router) {
-        // clear disposes the subscription but leaves the composite usable, so a later attach can
-        // add a new one.
-        disposables.clear()
+            )
     }
 
     private fun onErrorCode(router: Router, errorCode: Int) {
